The face-crop screen's click listener can only set the season tabs to a fixed mode: one id always picks Mix and every other unrecognised id falls into Single. A screen that wants one switch view flipping between the two modes has no way to get that from the listener. Callers also have to remember bare numbers (0 to close, 1 for makeup, 2 for Mix, anything else for Single). Add a toggle action that moves from the current mode to the other one. Give the accepted ids readable names, while keeping 0, 1, 2 and the Single fallback working as they do now.

Right now the listener holds an `actionId` chosen at construction and switches on it in `onClick`. Id 0 calls `finish()`. Id 1 runs the makeup-navigation block. Id 2 sets `selectedMode` to "Mix" and calls `updateSeasonTabs()`. The `default` branch sets `selectedMode` to "Single" and refreshes the tabs. The header comment describes exactly these four actions. Every mode action writes a fixed string, so nothing can look at the current mode and pick the opposite one. A single tappable mode switch can't be wired with this listener, and the activity would have to carry its own click logic for it.

The ids are also bare integers. The class comment and the comment on the default branch are the only places that explain them. Any caller building one of these listeners has to repeat the magic numbers, which makes a new action harder to add safely.

I want two things. First, public constants for every id: `ACTION_CLOSE` = 0, `ACTION_GO_TO_MAKEUP` = 1, `ACTION_MIX_MODE` = 2, `ACTION_SINGLE_MODE` = 3 and a new `ACTION_TOGGLE_MODE` = 4. Second, a toggle case that reads the activity's current `selectedMode`. "Mix" becomes "Single", and anything else becomes "Mix". Then it calls `updateSeasonTabs()` as the other mode cases do. I compare with `"Mix".equals(faceCropActivity.selectedMode)` so that a mode not yet set, if that can happen, is treated as not-Mix and flips to Mix rather than throwing. The listener keeps no state, so the toggle works on the activity's live value, and several toggle listeners on one activity stay consistent.

The code suggests another approach: turn the default branch into the toggle, or make unknown ids do nothing. I reject both. Ids other than 0, 1 and 2 select Single today, and the existing comment says so. A caller that passes 3 for Single must keep getting Single. So `ACTION_SINGLE_MODE` sits as a case label directly above `default`, and both share the same body. The fallback for any other id does not change. The switch labels use the new constants, and since they are compile-time `static final int` values that compiles fine. Ids 0, 1 and 2 behave exactly as before.

There is one visible difference. Id 4 used to fall into `default` and select Single. It now toggles. I know of no caller that passes 4, and Single's natural number is 3, so I take 4 for the toggle. Still, anyone who happened to pass 4 would notice, so the choice of value should be explicit. Negative or larger ids still end up in Single.

Two examples. With the activity's `selectedMode` at "Single", a listener built with id 4 today sets "Single" again and redraws the same tabs. With the new lines it sets "Mix". A second tap on the same listener sets "Single" again. With id 2 the result is "Mix" both before and after, and with id 7 it is "Single" both before and after.

Comments need updating too. The header currently says "one of four actions" and lists only fixed Mix and Single switching, so it has to mention five actions and the flip. The comment on `default` says "Any id other than 0, 1 or 2" selects Single. That stays true of the fallback, but it should now point out that `ACTION_SINGLE_MODE` and every unlisted id end up there, while the toggle id has its own branch. The makeup branch and its ad and intent logic stay untouched.

A test should pin down several things. Ids 0 to 3 keep their current effects. The toggle goes from Single to Mix and from Mix to Single. The toggle turns an unset mode into Mix. `updateSeasonTabs()` runs once per toggle click. Out-of-range ids such as 7 or -1 still produce "Single".

@@ -1,7 +1,8 @@
 /*
- * Routes clicks from the face-crop screen to one of four actions, chosen by a fixed id given at
+ * Routes clicks from the face-crop screen to one of five actions, chosen by a fixed id given at
  * construction. The actions are closing the screen, going on to the makeup transformation screen,
- * or switching the season tabs between Mix and Single mode. The listener keeps no state of its own
+ * switching the season tabs to Mix or to Single mode, or flipping the tabs from whichever mode is
+ * current to the other one, for a single switch view. The listener keeps no state of its own
  * and reads and writes fields of the activity it was built with, so each click acts on that
  * activity's current values.
  */
@@ -10,6 +11,19 @@
 import androidx.coordinatorlayout2.R;
 
 public final class FaceCropClickListener implements android.view.View.OnClickListener {
+
+    // Action ids accepted by the constructor. Any id not listed here selects Single mode, as
+    // ACTION_SINGLE_MODE does.
+    public static final int ACTION_CLOSE = 0;
+
+    public static final int ACTION_GO_TO_MAKEUP = 1;
+
+    public static final int ACTION_MIX_MODE = 2;
+
+    public static final int ACTION_SINGLE_MODE = 3;
+
+    // Flips the season tabs between Mix and Single based on the activity's current mode
+    public static final int ACTION_TOGGLE_MODE = 4;
 
     // Selects which of the activity's views this listener handles
     public final int actionId;
@@ -25,10 +39,10 @@
     public final void onClick(android.view.View view) {
         FaceCropActivity faceCropActivity = this.activity;
         switch (this.actionId) {
-            case 0:
+            case ACTION_CLOSE:
                 faceCropActivity.finish();
                 return;
-            case 1:
+            case ACTION_GO_TO_MAKEUP:
                 // Without a selection, only a toast is shown. With one, the ad check and the
                 // navigation both run: the ad is posted 100 ms later, and the next screen starts
                 // at once whether or not an ad shows.
@@ -53,11 +67,17 @@
                     android.widget.Toast.makeText(faceCropActivity, faceCropActivity.getString(R.string.please_select_a_color_first), 0).show();
                 }
                 return;
-            case 2:
+            case ACTION_MIX_MODE:
                 faceCropActivity.selectedMode = "Mix";
                 faceCropActivity.updateSeasonTabs();
                 return;
-            // Any id other than 0, 1 or 2 lands here and selects Single mode.
+            case ACTION_TOGGLE_MODE:
+                // Mix becomes Single; Single, or a mode not set yet, becomes Mix.
+                faceCropActivity.selectedMode = "Mix".equals(faceCropActivity.selectedMode) ? "Single" : "Mix";
+                faceCropActivity.updateSeasonTabs();
+                return;
+            // ACTION_SINGLE_MODE and any id not handled above land here and select Single mode.
+            case ACTION_SINGLE_MODE:
             default:
                 faceCropActivity.selectedMode = "Single";
                 faceCropActivity.updateSeasonTabs();
